The scheduled reminders are hard to maintain and can fire more than once. Each notification time is a separate copied block with its own format string and its own one-minute sleep, so adding or moving a time means copying another block. Every start request also launches another polling thread, and onDestroy only stops the newest one. Two running threads each post the same reminder, and the sound plays twice. The reminders should live in one place, and each scheduled minute should notify exactly once however often the service is started. The notification texts, times and id must not change.

Today the poll loop reads the calendar once a second and then runs three hand-written if blocks. The first matches 12:00 and 18:00, the second 12:30, and the third 20:15 when WeekDay is 5. Each block builds its own String.format call with the same "当前时间【%d-%d-%d %d:%d 星期%d】" prefix and a different tail. Each then calls SendNotification with id 1000 and title "定时通知", and then sleeps sixty seconds so the same minute cannot match again. The three blocks differ only in their condition and their tail text. The dedup mechanism is copied into each of them.

The first weakness is structural. A new reminder time means a fourth copy of the block, and the copy has to repeat the sleep correctly too. The unused fields CurDate, CurMinute and CurHours suggest that remembering the last fired minute was the intended design. Today nothing reads or writes them.

The second weakness is more concrete. onStart builds a new Thread and assigns it to pollThread every time it runs, without looking at what is already there. MainActivity builds an Intent for this service and probably starts it from there, so every activity launch can produce another poller. onDestroy interrupts only whatever pollThread currently holds. Earlier threads keep running until the process dies. Consider two threads at 12:00. Both read Hour 12 and Minute 0 within the same second. Both call SendNotification, and nm.notify runs twice. Because the id is the same, the second notification replaces the first. DEFAULT_SOUND still plays both times.

I want one table of reminders, one dedup rule and one poller. The reminders become rows of a small static nested class. Each row holds a weekday, an hour, a minute and the tail text. The weekday uses the loop's own numbering, 0 for Sunday through 6 for Saturday, and -1 means every day. A matches method compares a row with the current WeekDay, Hour and Minute. The schedule then reads as four rows: 12:00 and 18:00 every day with "可以领取体力了", 12:30 every day with "世界BOSS开始了", and Friday 20:15 with "军团争夺战开始了". Those are exactly today's conditions split into single times. The old "Hour == 12 || Hour == 18" test just becomes two rows.

The per-second work moves into a private checkSchedule method that takes the Calendar. The loop body shrinks to the sleep plus one call. Inside the method I keep the same local names and the same Calendar arithmetic, including the DAY_OF_WEEK minus one and its comment. The method builds the text with one format string that ends in %s and passes the row's message. For 12:00 on a Friday the text is therefore the same "当前时间【…-…-… 12:0 星期5】可以领取体力了" as before, and the comment about %d not padding stays beside that one format call.

For dedup I use those three fields instead of a sixty-second sleep. CurDate holds year * 10000 + Month * 100 + Day. If the current date, hour and minute equal the recorded ones, the method returns at once. Otherwise it sends every row that matches and records the minute only if something was sent. The zero defaults can never equal a real date, so the first matching minute always fires.

I prefer this to keeping the sleep. The sleep ties dedup to thread timing and spreads it across every block. It also means the rest of that pass runs on stale values, which the old comment had to explain. A recorded minute is a plain comparison, and it holds no matter how many polls land in the minute. A keyed record per row, such as a set of fired slots per day, would also work. But at most one minute can be current, so a single last-fired minute is enough.

For the extra threads, onStart returns early if pollThread is non-null and still alive. I could instead interrupt the old thread and start a fresh one. That briefly allows two threads to touch the Cur fields, and it throws away nothing useful, so keeping the running thread is simpler. After onDestroy the service instance is gone, and a later start creates a new instance with a null pollThread. The guard therefore never blocks a genuine restart. The Cur fields are only touched by the single poll thread, so they need no synchronization.

Two examples show the difference. Suppose polls land at 12:00:00.4, 12:00:01.4 and onward through the minute. Today the first poll notifies and the thread sleeps until about 12:01:01. With the new code the first poll notifies and records today's date, 12 and 0. The roughly fifty-nine later polls in that minute return early, and polling at 12:01 resumes on schedule. Now suppose startService is called twice before 12:30. Today two threads each post "世界BOSS开始了" at 12:30. With the guard, the second onStart returns early and a single notify happens.

One edge is two rows sharing a minute. None do today, but the loop would send both in the same call before recording, and with id 1000 the later one replaces the earlier. The order of rows in the table decides which text stays visible. Another edge is a clock moved back into the last minute that fired, on the same day. It does not fire again, which matches the intent of one notification per scheduled minute. The InterruptedException path is unchanged because only Thread.sleep in the loop can throw it. The catch still ends the thread when onDestroy interrupts. checkSchedule itself throws nothing checked.

The file header describes the sixty-second sleep. It has to change to describe the table, the remembered minute and the single thread. The id, the title, the sound default and the PendingIntent in SendNotification stay as they are.

The existing Robolectric setup calls create().startCommand(0, 1) once. A test should call startCommand a second time and check that the same poll thread is still the one running. It should also check that onDestroy leaves that thread interrupted and finished. If the time check is exercised with a fixed Calendar, it should pin three things: one notification for 12:00 on any day, none for a second call in the same minute, and the Friday-only row firing at 20:15 on WeekDay 5 but not on other days.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that checks the wall clock once a second on a background thread and
  * posts a local notification at fixed times. The times are 12:00 and 18:00 every day, 12:30 every
- * day, and 20:15 on Fridays. After each notification the thread sleeps a further minute so that
- * the same minute cannot fire twice. onDestroy interrupts the thread, and the resulting
- * InterruptedException ends the loop. Every notification uses id 1000, so each new one replaces
- * the previous one.
+ * day, and 20:15 on Fridays; they are all listed in one schedule table. The service remembers the
+ * last minute it notified for, so each scheduled minute fires once however many polls land inside
+ * it, and repeated start requests keep the running thread instead of starting another. onDestroy
+ * interrupts the thread, and the resulting InterruptedException ends the loop. Every notification
+ * uses id 1000, so each new one replaces the previous one.
  */
 package com.zallador.CloverDemo;
 
@@ -21,10 +22,40 @@
 
 public class push_service extends Service {
 	
+	// Date (yyyymmdd), hour and minute of the last notified minute; 0 means nothing fired yet.
+	// Only the poll thread reads and writes them.
 	private int CurDate = 0;
 	private int CurMinute = 0;
 	private int CurHours = 0;
 	private Thread pollThread;
+
+	// One scheduled notification. weekDay uses the same numbering as the poll loop, 0 for Sunday
+	// through 6 for Saturday, or -1 for every day.
+	private static final class PushSlot {
+		final int weekDay;
+		final int hour;
+		final int minute;
+		final String message;
+
+		PushSlot(int weekDay, int hour, int minute, String message) {
+			this.weekDay = weekDay;
+			this.hour = hour;
+			this.minute = minute;
+			this.message = message;
+		}
+
+		boolean matches(int WeekDay, int Hour, int Minute) {
+			return (weekDay < 0 || weekDay == WeekDay) && hour == Hour && minute == Minute;
+		}
+	}
+
+	// All notification times; a new one only needs a new row here.
+	private static final PushSlot[] SCHEDULE = {
+		new PushSlot(-1, 12, 0, "可以领取体力了"),
+		new PushSlot(-1, 18, 0, "可以领取体力了"),
+		new PushSlot(-1, 12, 30, "世界BOSS开始了"),
+		new PushSlot(5, 20, 15, "军团争夺战开始了"),
+	};
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,6 +78,11 @@
 		
 		Log.i("push_service", "push_service onStart");
 
+		// Every startService call lands here; a second poll thread would notify each slot twice,
+		// so a thread that is still running is kept as it is.
+		if (pollThread != null && pollThread.isAlive())
+			return;
+
         pollThread = new Thread(new Runnable(){
 
             @Override
@@ -57,48 +93,7 @@
                         // second of its start.
                         Thread.sleep(1000);
 
-                        // 现在
-                        Calendar c = Calendar.getInstance();
-                        final int year = c.get(Calendar.YEAR) ;         //年份
-                        final int Month = c.get(Calendar.MONTH) + 1;    //月份
-                        final int Day = c.get(Calendar.DAY_OF_MONTH);   //日期
-                        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives 0 for Sunday
-                        // through 6 for Saturday, and 5 means Friday.
-                        final int WeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;    //星期几
-                        final int Hour = c.get(Calendar.HOUR_OF_DAY);   //小时
-                        final int Minute = c.get(Calendar.MINUTE);      //分钟
-                        if((Hour == 12 || Hour == 18) && Minute == 0)
-                        {
-
-                            // %d does not pad, so 12:00 on a Friday prints as "12:0" with weekday
-                            // 5.
-                            String textContext =String.format("当前时间【%d-%d-%d %d:%d 星期%d】可以领取体力了",year,Month,Day,Hour,Minute,WeekDay);
-                            SendNotification(1000,"定时通知",textContext);
-
-                            // Sleeping past the matching minute prevents a repeat; for example, a
-                            // notification at 12:00:01 resumes checking at about 12:01:02. The
-                            // later checks in the same pass still use the stale 12:00 values, so
-                            // they cannot match.
-                            Thread.sleep(60 * 1000);
-                        }
-
-                        if(Hour == 12 && Minute == 30)
-                        {
-
-                            String textContext =String.format("当前时间【%d-%d-%d %d:%d 星期%d】世界BOSS开始了",year,Month,Day,Hour,Minute,WeekDay);
-                            SendNotification(1000,"定时通知",textContext);
-
-                            Thread.sleep(60 * 1000);
-                        }
-
-                        if(WeekDay == 5 && Hour == 20 && Minute == 15)
-                        {
-
-                            String textContext =String.format("当前时间【%d-%d-%d %d:%d 星期%d】军团争夺战开始了",year,Month,Day,Hour,Minute,WeekDay);
-                            SendNotification(1000,"定时通知",textContext);
-
-                            Thread.sleep(60 * 1000);
-                        }
+                        checkSchedule(Calendar.getInstance());
                     }
                 }catch (InterruptedException e){
                     // The interrupt from onDestroy lands here, leaves the while loop and ends the
@@ -118,6 +113,45 @@
     	Log.i("push_service", "push_service OnDestroy");
     }
 	
+	// Runs on the poll thread once a second. Sends every slot that matches the current minute,
+	// unless that same minute has already been notified, so one minute never fires twice however
+	// many polls fall inside it.
+	private void checkSchedule(Calendar c)
+	{
+		// 现在
+		final int year = c.get(Calendar.YEAR) ;         //年份
+		final int Month = c.get(Calendar.MONTH) + 1;    //月份
+		final int Day = c.get(Calendar.DAY_OF_MONTH);   //日期
+		// DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives 0 for Sunday
+		// through 6 for Saturday, and 5 means Friday.
+		final int WeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;    //星期几
+		final int Hour = c.get(Calendar.HOUR_OF_DAY);   //小时
+		final int Minute = c.get(Calendar.MINUTE);      //分钟
+		final int date = year * 10000 + Month * 100 + Day;
+
+		if (date == CurDate && Hour == CurHours && Minute == CurMinute)
+			return;
+
+		boolean sent = false;
+		for (PushSlot slot : SCHEDULE)
+		{
+			if (!slot.matches(WeekDay, Hour, Minute))
+				continue;
+
+			// %d does not pad, so 12:00 on a Friday prints as "12:0" with weekday 5.
+			String textContext =String.format("当前时间【%d-%d-%d %d:%d 星期%d】%s",year,Month,Day,Hour,Minute,WeekDay,slot.message);
+			SendNotification(1000,"定时通知",textContext);
+			sent = true;
+		}
+
+		if (sent)
+		{
+			CurDate = date;
+			CurHours = Hour;
+			CurMinute = Minute;
+		}
+	}
+
 		//发送Notification
 	public void SendNotification(int ID,String title,String text)
 	{
